On the lucky-hour page, the only way to reach another hour is to press the previous or next arrow, one slot at a time. Someone comparing hours must step through all of them and remember which ones were good. Let the user tap the hour label to see every hour of the day in one list, with the auspicious-status icon beside each hour that has loaded data and the current hour marked. Choosing an hour should show it at once and close the list. Arrow stepping, wrap-around and the way the page is opened must stay as they are.

The page keeps the shown hour in `mTimeIndex`, and in the code at hand only the two arrow listeners move it. Each of them changes the index by one, wraps it at the ends of `GameTipsHelper.timeDescList`, writes the label into `tvTimeDesc` and calls `updateHourView`. That works for looking at a neighbouring hour, but it is slow for the question the page exists to answer, which is which hour of this day is a good one.

Assume `timeDescList` holds 12 labels and the page is at index 2. To reach index 9 today, the user presses next seven times, or previous five times through the wrap. Each press also goes through the 400 ms click guard, so a tap that comes too soon after the last one is ignored. With a list opened from the label, the same move is one tap on the label and one tap on the row, whatever the distance.

The label `tvTimeDesc` is the natural place to open the list. It already names the current hour, and the date label next to it in the listener code, `tvCurrentDate`, opens a picker when tapped, so the two labels then behave alike. It also needs no new view in the layout, which keeps the work inside this class. The drawback is that nothing on screen announces that the label is tappable.

I consider reusing the wheel picker library for the hours, since the date already uses it. A wheel shows only a few values around the centre and makes the user scroll, which hides the comparison I want to offer. A plain `AlertDialog` with single-choice rows shows the hours together, marks the current one and scrolls to it by itself. It comes with the platform, so no dependency is added.

A list of bare labels would solve only half of the problem, because the user would still have to open each hour to learn whether it is good. The loaded hour models carry `jiStatusImageRes`, an image resource for the status, which is probably the same icon the page shows for the selected hour. Putting that icon at the start of each row turns the list into an overview. I leave the suitable and avoid texts out of the rows, because they may be long and belong in the detail view.

The labels and the hour data come from different places. `timeDescList` is a fixed list on `GameTipsHelper`, while `hourList` is filled by a request. The arrows step by the size of `timeDescList`, and the existing comment in `updateHourView` says that an index past the end of `hourList` leaves the previous content on screen. I build the rows from `timeDescList` too, so the list offers exactly the hours the arrows can reach, in the same order. A position that `hourList` does not cover simply gets no icon, through `getOrNull`.

The same rule covers a list opened while `hourList` is still empty. All labels appear without icons, and choosing one moves `mTimeIndex` and the label, while `updateHourView` returns early, just as it does after an arrow tap in that state. When the data arrives later, the index should already point at the chosen hour. An open list does not refresh its icons by itself at that moment, which I accept because reopening it is enough.

With a third way to change the hour, repeating the index, label and redraw steps would invite them to drift apart. I move those three steps into `selectHour(index)`, and both arrows and the list call it. The order stays the same: the index is set first, then the label, then `updateHourView` runs. Each arrow keeps only its own wrap rule and passes the resulting index.

The wrap results have to stay identical. With 12 labels and `mTimeIndex` at 0, the previous arrow now decrements to -1 and corrects it to 11; the new expression sees that 0 is not greater than 0 and passes 11 directly. From 5, both give 4. With the next arrow at 11, the present code increments to 12 and resets to 0, while the new code computes 12, finds that it is not below the size and passes 0. From 4, both give 5.

The icon size needs some care. The image is probably drawn for a larger spot on the page, so using its intrinsic size could blow up the rows. I fix the height at 20 dp and derive the width from the aspect ratio. At density 2 the height is 40 px, so an image of 120 by 80 px is drawn at 60 by 40 px. A drawable without an intrinsic height falls back to a square, which also avoids a division by zero.

Two more details matter in the adapter. `ListView` recycles its rows, so `getView` sets the start drawable every time, including to null; otherwise a row without data could keep the icon of an earlier row. And `ContextCompat.getDrawable` throws for a resource id of 0, so `getStatusIcon` treats 0 as having no icon. I create the adapter with the context of the dialog builder, so the row text takes its colours from the dialog theme rather than from the page theme.

A single-choice dialog does not close when a row is tapped, so the click handler calls `dismiss` after `selectHour`. Tapping the hour that is already shown just renders it again and closes the list. The cancel button changes nothing. The tap on the label uses the same 400 ms guard as the other listeners, so a quick double tap should not stack two dialogs.

The calendar and tab screens open this page through `startIfLoggedIn` with a context and a click type, and none of that changes. The new members are private, so no other class has to adapt. The comments do need attention: the class header mentions only arrows for moving between hours, and the two comments in `updateHourView` name the arrows as the only route to it.

There are already tests that start this activity under Robolectric, so the new behaviour can be tested in the same way. A test should tap `tvTimeDesc`, check that the dialog has as many rows as `timeDescList`, choose a row and check the label and that the dialog is gone. Another should press previous from the first hour and next from the last, to pin down both wraps. A third should open the list with fewer loaded hours than labels and check that the uncovered rows have no icon and cause no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows, for a chosen day, a dated almanac header and an hour-by-hour auspicious reading, with
- * arrow buttons to step through the hours. init puts today into currentDate and the date label,
+ * arrow buttons to step through the hours and an hour list, opened from the hour label, to jump
+ * straight to one of them. init puts today into currentDate and the date label,
  * then refreshData fires two independent form posts keyed on the year, month and day split out of
  * currentDate. The hour-list response replaces hourList, and updateHourView renders the entry at
  * mTimeIndex. Picking a date in the wheel picker rewrites currentDate and reruns both requests.
@@ -20,9 +21,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Checkable
+import android.widget.TextView
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -108,13 +114,13 @@
      * 更新 UI 显示
      */
     private fun updateHourView() {
-        // init calls this before any response arrives, through the arrow taps; with no data yet
-        // nothing is drawn and viewDesc keeps its layout visibility.
+        // An arrow tap or a choice in the hour list can get here before any response arrives; with
+        // no data yet nothing is drawn and viewDesc keeps its layout visibility.
         if (hourList.isEmpty()) {
             return
         }
 
-        // The arrows wrap mTimeIndex by the size of timeDescList, so an index past the end of
+        // The arrows and the hour list both go by the size of timeDescList, so an index past the end of
         // hourList returns here and leaves the previous hour's content on screen while tvTimeDesc
         // changes.
         if (mTimeIndex < 0 || mTimeIndex >= hourList.size) {
@@ -141,10 +147,8 @@
                     ViewClickKt.setLastClickTime(this, currentTimeMillis)
                     // Stepping back from 0 wraps to the last label: with n labels, index 0 becomes
                     // n - 1.
-                    mTimeIndex--
-                    if (mTimeIndex < 0) mTimeIndex = GameTipsHelper.timeDescList.size - 1
-                    tvTimeDesc.text = GameTipsHelper.timeDescList[mTimeIndex]
-                    updateHourView()
+                    val lastIndex = GameTipsHelper.timeDescList.size - 1
+                    selectHour(if (mTimeIndex > 0) mTimeIndex - 1 else lastIndex)
                 }
             }
         }
@@ -154,12 +158,20 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - ViewClickKt.getLastClickTime(this) > 400L || this is Checkable) {
                     ViewClickKt.setLastClickTime(this, currentTimeMillis)
-                    // Stepping past the last label wraps to 0; the label is set before
-                    // updateHourView redraws the hour details.
-                    mTimeIndex++
-                    if (mTimeIndex >= GameTipsHelper.timeDescList.size) mTimeIndex = 0
-                    tvTimeDesc.text = GameTipsHelper.timeDescList[mTimeIndex]
-                    updateHourView()
+                    // Stepping past the last label wraps to 0.
+                    val nextIndex = mTimeIndex + 1
+                    selectHour(if (nextIndex < GameTipsHelper.timeDescList.size) nextIndex else 0)
+                }
+            }
+        }
+
+        // Opens the list of all hours, so a distant hour does not need repeated arrow taps.
+        tvTimeDesc.apply {
+            setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - ViewClickKt.getLastClickTime(this) > 400L || this is Checkable) {
+                    ViewClickKt.setLastClickTime(this, currentTimeMillis)
+                    showHourPicker()
                 }
             }
         }
@@ -173,6 +185,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes index the shown hour. The label is set before updateHourView redraws the hour details.
+     * index must be a valid position in timeDescList.
+     */
+    private fun selectHour(index: Int) {
+        mTimeIndex = index
+        tvTimeDesc.text = GameTipsHelper.timeDescList[index]
+        updateHourView()
+    }
+
+    /**
+     * 时辰列表：列出全部时辰及吉凶图标，点选后直接显示该时辰
+     */
+    private fun showHourPicker() {
+        // The rows come from timeDescList, like the arrows, so both reach the same hours in the
+        // same order.
+        val labels = List<CharSequence>(GameTipsHelper.timeDescList.size) {
+            GameTipsHelper.timeDescList[it]
+        }
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the row text colours should follow.
+        val adapter = HourAdapter(builder.context, labels)
+        builder.setTitle("选择时辰")
+            .setSingleChoiceItems(adapter, mTimeIndex) { dialog, which ->
+                selectHour(which)
+                // A single-choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showDatePicker() {
@@ -280,6 +324,52 @@
     }
 
 
+    /**
+     * Rows of the hour list: the hour label with the status icon of the matching hourList entry in
+     * front of it.
+     */
+    private inner class HourAdapter(context: Context, labels: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(
+            context,
+            android.R.layout.simple_list_item_single_choice,
+            labels
+        ) {
+
+        /**
+         * 20dp in pixels; the icon width follows from the aspect ratio of the image.
+         */
+        private val iconHeight = (20 * context.resources.displayMetrics.density).toInt()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Rows are recycled, so the icon is set every time, also when there is none.
+            (view as TextView).apply {
+                compoundDrawablePadding = iconHeight / 2
+                setCompoundDrawablesRelative(getStatusIcon(position), null, null, null)
+            }
+            return view
+        }
+
+        /**
+         * Returns null when no hour data is loaded for this position.
+         */
+        private fun getStatusIcon(position: Int): Drawable? {
+            val imageRes = hourList.getOrNull(position)?.jiStatusImageRes ?: 0
+            if (imageRes == 0) {
+                return null
+            }
+            val icon = ContextCompat.getDrawable(context, imageRes) ?: return null
+            // A drawable without an intrinsic height is drawn as a square.
+            val iconWidth = if (icon.intrinsicHeight > 0) {
+                icon.intrinsicWidth * iconHeight / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            return icon
+        }
+    }
+
     companion object {
         /**
          * 已登录则打开本页面，否则跳转登录
